With scoped external storage, a path asked for while that storage is unavailable starts with the literal text "null", so it points nowhere useful. In that state files should live in the matching internal files area instead, and may stay there once external storage returns. A bare file name on scoped external storage also doesn't get its containing folder created, unlike every other path. The .nomedia marker is only attempted at construction, so a folder that appears later stays open to media scanning. All areas should follow the same rules, and paths that work today must still name the same files.

The three path getters answer the same question with different bases: take a base folder, add the shared or per-context segment, add subPath, and make sure the parent folder exists. The internal and private getters do this in nearly identical lines, and the EXTERNAL_LEGACY branch of resolvePath does it as well. The EXTERNAL_SCOPED branch is the odd one out. It splits subPath by hand, treats a bare file name separately, and lets getExternalFilesDir create part of the tree.

That branch is where the real fault sits. getExternalFilesDir returns null when shared storage is not currently available. The code reads absolutePath with a safe call and then concatenates the result with strings. In Kotlin, adding a string to a null String gives the text "null", so nothing fails at this point and a nonsense relative path is returned to the caller.

Take rootPath "r", context id 7 and shared false, with external storage unavailable. For subPath "photo.jpg" the bare-name condition holds, and the result is "null/7/photo.jpg". For subPath "a/b.txt" the result is "null/b.txt", because both the folder and the scope segment were inside the argument that produced null. The second case is worse than it looks: the shared and the per-context variant of the same request give the same string, so even the separation between contexts is lost.

The bare-name condition has a second gap, even when storage is available. It returns as soon as it has joined the strings, without calling ensureDirectory. The scope folder normally exists because construction asks for it with a null subPath. If it is deleted later, or storage only becomes available after construction, "photo.jpg" is resolved into a folder that does not exist, whereas "a/b.txt" has its folder created.

The .nomedia marker has the same timing problem. The init block gathers six scope folders and tries to create the marker in each one, and any exception ends the whole loop silently. If external storage is unavailable at that moment, createNewFile works on a path under "null", most likely throws, and the external folders never get a marker for the lifetime of this object. Media stored there afterwards could be picked up by the scanner.

I want one private function, buildPath, that receives the base folder, subPath and shared. It derives the scope folder, appends subPath, ensures the parent folder and places the marker. Every getter then only decides which base to use. Patching the scoped branch on its own would fix the null text, but it would leave a separate set of path rules there, and that separate set is what let the bare-name case drift from the others.

For unavailable storage, I considered throwing an exception or returning null. Both push the problem to callers that receive a plain String today and wrap it in a File straight away. Falling back to getInternalFilesPath fits better, because resolvePath already uses that getter for every storage type that is not external. It also keeps the scope segment, so shared and per-context files stay apart.

The fallback has a cost that should be accepted knowingly. A file written to internal storage during an outage is not moved when external storage returns, so a later lookup through resolvePath goes to the external folder and misses it. Likewise, a file already on external storage is not found during the outage, but today's "null" path doesn't find it either. Copying files between the two areas would be a policy decision well beyond path building, so I leave it out.

With the new lines, and assuming a files folder of /data/user/0/app/files, the unavailable case gives /data/user/0/app/files/r/7/photo.jpg for "photo.jpg" and /data/user/0/app/files/r/7/a/b.txt for "a/b.txt". When storage is available and getExternalFilesDir("r") is /storage/emulated/0/Android/data/app/files/r, "a/b.txt" gives that folder followed by /7/a/b.txt, which is what the current lines produce too. A null subPath still gives the scope folder with a trailing separator, and the storage's getRootPath, which calls resolvePath(null, false), relies on that form.

One textual difference remains for irregular input. Today the folder part of a nested subPath passes through getExternalFilesDir, and the File it returns collapses repeated separators. For "a//b.txt" the new result keeps both slashes, as the internal and private getters already do. The two strings name the same file, and FilePathResolver wraps the result in a File, which normalises it again. I don't think that justifies special handling in one branch.

Placing the marker inside buildPath means each request checks whether .nomedia exists in the scope folder. That is one extra file lookup per path, next to the directory check that is already made, which I consider acceptable. Remembering which folders are done would be cheaper, but it would go wrong exactly when a folder is deleted and created again. A consequence is that a deleted marker comes back on the next request for that area, not only on the next construction.

The marker needs its own try block, because getters that only build a path today must not begin to throw when a marker cannot be created. It catches Exception, as the init block does. The init block keeps its outer try as well, since the calls that look up the base folders can fail for other reasons. A marker failure in one scope folder therefore no longer stops the remaining ones. Construction simply calls the same six getters in the same order and ignores the returned strings.

The legacy branch keeps its base, the external root followed by rootPath, and its example comment stays true: "x/y.bin" in the shared area of "r" still ends in /r/shared/x/y.bin with the folder created first. I don't add a fallback there. getExternalStorageDirectory returns a folder whether or not it is mounted, so detecting an outage would need a separate state check with its own rules. The comments about when folders and markers are created have to be brought in line with the new behaviour.

Tests should use a Context whose external folder can be switched between a temporary folder and null. They should pin down that the unavailable case returns the internal path for bare and nested names, with shared and per-context results still different. They should also delete the scope folder after construction, resolve "photo.jpg", and expect both the folder and its .nomedia file to exist. A last group should compare the null, bare, nested and trailing-slash forms of subPath with the strings returned today while storage is available.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths under a root folder, split into a shared area and a per-context area. The
  * base is internal files, a private app directory, or external storage, chosen by the storage
- * location. Most getters create missing parent folders while building the path. On construction, a
- * .nomedia file is placed in the scope folders.
+ * location. While scoped external storage is unavailable, internal files are used instead. Every
+ * path getter creates missing parent folders and keeps a .nomedia file in the scope folder it uses;
+ * construction calls the getters once to set all scope folders up.
  */
 package com.dalveren.core.utils
 
@@ -20,28 +21,18 @@
     val rootPath: String,
 ) {
     /**
-     * With a null subPath each getter returns its scope folder ending in a separator, so .nomedia
-     * lands inside it. The six calls cover the shared and per-context folders of the internal,
+     * Each getter creates its scope folder and places .nomedia inside it, so the returned paths are
+     * not needed here. The six calls cover the shared and per-context folders of the internal,
      * private and configured bases. Any failure is swallowed, so construction never throws.
      */
     init {
         try {
-            val paths = listOf(
-                getInternalFilesPath(null, false),
-                getInternalFilesPath(null, true),
-                getPrivateDirPath(null, false),
-                getPrivateDirPath(null, true),
-                resolvePath(null, false),
-                resolvePath(null, true)
-            )
-
-            paths.forEach { path ->
-                val targetFile = File(path)
-                val nomediaFile = File(targetFile, ".nomedia")
-                if (!nomediaFile.exists()) {
-                    nomediaFile.createNewFile()
-                }
-            }
+            getInternalFilesPath(null, false)
+            getInternalFilesPath(null, true)
+            getPrivateDirPath(null, false)
+            getPrivateDirPath(null, true)
+            resolvePath(null, false)
+            resolvePath(null, true)
         } catch (e: Exception) {
             //ignore
         }
@@ -64,36 +55,19 @@
     fun resolvePath(subPath: String?, shared: Boolean): String {
         return when (storageType) {
             StorageLocation.EXTERNAL_SCOPED -> {
-                val scopeDir = getScopeSegment(shared)
-                val trimmedPath = subPath?.removeSuffix("/")
-                val fileName = subPath?.substringAfterLast("/") ?: subPath
-
-                // A bare file name goes straight under the scope directory
-                if (subPath != null && subPath == fileName && trimmedPath == fileName) {
-                    return context.getExternalFilesDir(rootPath)?.absolutePath + scopeDir + fileName
-                }
-
-                // Example: rootPath "r", not shared, context id 7, subPath "a/b.txt" asks for the
-                // external files folder "r/7/a" and returns it plus "/b.txt". A subPath ending in
-                // "/" leaves fileName empty, so the folder itself is returned.
-                val baseStoragePath = context.getExternalFilesDir(rootPath + scopeDir + (subPath?.substringBeforeLast("/", "") ?: ""))?.absolutePath + File.separatorChar
-                if (!fileName.isNullOrEmpty()) {
-                    ensureDirectory(baseStoragePath)
-                    return baseStoragePath + fileName
-                }
-                baseStoragePath
+                // The folder is null while external storage is unavailable; internal files keep the
+                // same scope split, so they take over for that time.
+                val externalDir = context.getExternalFilesDir(rootPath)
+                    ?: return getInternalFilesPath(subPath, shared)
+                buildPath(externalDir.absolutePath, subPath, shared)
             }
 
             StorageLocation.EXTERNAL_LEGACY -> {
-                val scopeDir = getScopeSegment(shared)
                 val rootDir = Environment.getExternalStorageDirectory().absolutePath
-                val pathSegment = "$rootPath$scopeDir${subPath ?: ""}"
                 // Example: rootPath "r", shared, subPath "x/y.bin" gives <external
                 // root>/r/shared/x/y.bin, and the folder <external root>/r/shared/x is created
                 // first.
-                val fullPath = rootDir + File.separator + pathSegment
-                ensureDirectory(fullPath.substringBeforeLast(File.separator))
-                fullPath
+                buildPath(rootDir + File.separator + rootPath, subPath, shared)
             }
 
             else -> getInternalFilesPath(subPath, shared)
@@ -101,19 +75,40 @@
     }
 
     fun getInternalFilesPath(subPath: String?, shared: Boolean): String {
-        val baseDir = context.filesDir.path + File.separator + rootPath + getScopeSegment(shared)
-        val fullPath = baseDir + (subPath ?: "")
-        // With a null subPath the path ends in a separator, so the cut removes only that separator
-        // and the scope folder itself is created.
-        ensureDirectory(fullPath.substringBeforeLast(File.separator))
-        return fullPath
+        return buildPath(context.filesDir.path + File.separator + rootPath, subPath, shared)
     }
 
     fun getPrivateDirPath(subPath: String?, shared: Boolean): String {
         val baseDir = context.getDir(rootPath, Context.MODE_PRIVATE)
-        val fullPath = baseDir.path + getScopeSegment(shared) + (subPath ?: "")
+        return buildPath(baseDir.path, subPath, shared)
+    }
+
+    /**
+     * Joins base, scope folder and subPath for every getter, so all areas follow the same rules.
+     */
+    private fun buildPath(baseDir: String, subPath: String?, shared: Boolean): String {
+        val scopeFolder = baseDir + getScopeSegment(shared)
+        val fullPath = scopeFolder + (subPath ?: "")
+        // With a null subPath or a bare file name the cut leaves the scope folder, so that folder
+        // itself is created.
         ensureDirectory(fullPath.substringBeforeLast(File.separator))
+        placeNomedia(scopeFolder)
         return fullPath
+    }
+
+    /**
+     * Runs for every path, because a scope folder can appear or be recreated after construction. A
+     * failure is swallowed, since the path is usable without the marker.
+     */
+    private fun placeNomedia(scopeFolder: String) {
+        try {
+            val nomediaFile = File(scopeFolder, ".nomedia")
+            if (!nomediaFile.exists()) {
+                nomediaFile.createNewFile()
+            }
+        } catch (e: Exception) {
+            //ignore
+        }
     }
 
     /**
